A category has no public way to read its configured position, and nothing tells callers how "ma une" should order categories. Each screen that lists sections must guess, and only the user's order can be read. Categories need one shared ordering: the user's chosen sections first, in the user's order, then the rest in their configured order. The configured position should also be readable.

The class holds one section row. It carries two orderings side by side: `position`, the configured order read from the "position" column, and `userPosition`, the order the user picked for sections with `isChosen` set. `userPosition` has a getter and a setter. `position` is read in `newInstance` and written back in `getContentValues`, but it has no getter. From outside, a caller can order categories only by the user's order. For unchosen sections that value means nothing, or is left over from an earlier choice, so there is no sound way to fall back to the configured order.

The program already gathers categories into lists for "ma une", and the menu builds items from categories one by one. Each of these probably needs the same order. The rule belongs to the class that owns both fields, not to each fragment. So I add a public `getPosition()` next to `getName()`. I also add a shared `Comparator<Category>` constant, `MA_UNE_ORDER`, that callers can pass to `Collections.sort` or `List.sort`. I considered making `Category` implement `Comparable`. That would turn one screen's ordering into the natural order of every category, and it would sit oddly beside the row mapping. A named comparator keeps the rule explicit and optional. The comparator reads the private fields directly, because it is declared inside the class.

The rule works in steps. If one category is chosen and the other is not, the chosen one comes first. If both are chosen, they compare by `userPosition`. Equal user positions, and all unchosen pairs, then compare by `position`, and finally by `id`. The `id` step gives a total, stable order even when positions collide. Ignoring `userPosition` for unchosen categories matters. `setChosen(false)` leaves the old `userPosition` in place, and that stale value must not reorder the rest. I use `Integer.compare` and `Long.compare` rather than subtraction, so large or negative values cannot overflow. That can happen because `position` is narrowed from a long and may wrap.

Take three categories. A is chosen with userPosition 2 and position 0. B is chosen with userPosition 1 and position 5. C is unchosen with userPosition 0 and position 1. Today a caller can only sort by `getUserPosition()`, which gives C, B, A and puts an unchosen section first. With the new comparator the order is B, A, C. Now take two unchosen categories: D with position 3 and a stale userPosition 0, and E with position 2 and userPosition 7. The comparator orders them E, D by position and ignores the stale values.

Nothing existing changes. `newInstance`, `getContentValues`, the stored columns and every current getter behave as before, so the callers that read the name, id or ranking type are untouched. The only other edit is the `java.util.Comparator` import. A unit test should pin four things: chosen before unchosen, the user order among chosen ones, the fall back to position when user positions tie, and the `id` tie-break. It should also check that a stale `userPosition` on an unchosen category has no effect.

@@ -12,6 +12,7 @@
 
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -65,6 +66,35 @@
     public String getName() {
         return name;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Orders categories as "ma une" shows them: chosen categories first, by the user's order,
+     * then the others by their configured position. The user's order of an unchosen category is
+     * ignored. Ties fall back to position, then id.
+     */
+    public static final Comparator<Category> MA_UNE_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first.isChosen != second.isChosen) {
+                return first.isChosen ? -1 : 1;
+            }
+            if (first.isChosen) {
+                int byUser = Integer.compare(first.userPosition, second.userPosition);
+                if (byUser != 0) {
+                    return byUser;
+                }
+            }
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public String getUrl() {
         return url;
